Every permission request draws on the one shared list of added permissions. A feature that needs a single permission at some moment has to clear or alter that list first, which loses what was set up for everyone else. Clearing the list while a request is still open also leaves that request with nothing to check. I want to be able to call requestPermissions with a list of its own, all of it necessary, leaving the added permissions alone. Adding or clearing permissions should no longer affect a request already under way. Existing calls and result codes stay as they are.

The helper keeps one map of added permissions and one set naming the necessary ones, and every request reads both. requestPermissions takes an activity, a statement flag and a callback, but nothing that says which permissions it is about. The answer is always "whatever is in the map right now", and "right now" is evaluated again each time getDeniedPermissions runs, not once at the start.

That causes two related problems. The first is that a one-off request cannot be expressed. If startup adds CAMERA as necessary and RECORD_AUDIO as optional, and a voice feature later needs only RECORD_AUDIO, it has two choices. It can clear everything and add its own entry, which drops CAMERA for any later request. Or it can add RECORD_AUDIO again as necessary, which changes its standing for everybody and still asks for CAMERA if that is missing.

The second problem is the open request. The comment on clearPermissions states it plainly: activity and callback are untouched, so a pending request completes against an empty list. Suppose CAMERA is necessary, the system prompt is up, and something clears the map. getDeniedPermissions then loops over nothing and returns an empty list whatever the user answered. An empty list is what requestPermissions itself treats as granted, and the check after the prompt probably reads it the same way, so the caller would hear 1005 for a permission the user refused.

Both come from the same cause: a request does not own its permissions. If each request copies its permissions when it starts and is judged against that copy, the one-off form is just a request whose copy comes from an argument instead of the shared map. So I want one mechanism, not a special path for the new call.

I therefore add pendingPermissions and pendingNecessary beside activity and callback, since all four describe the request in progress. A private startRequest fills them and carries on with the existing flow. The present requestPermissions hands it the shared map and set, and a second public form builds a map from the caller's list and hands over that map with its own key set, which makes every entry necessary.

One alternative is to have the one-off call save the shared map, swap in its own entries and restore them at the end. That spreads the restore over every way a request can finish, including dispose, and anything added in between would be lost or misplaced. Another is to pass the list along as a parameter through each step. That does not work well because the flow resumes from a system result that carries only a request code and arrays, so the state has to live in the instance anyway.

Treating every permission in the one-off list as necessary is a deliberate limit. A caller asking for one particular thing wants to know whether it got it, and an optional entry would let the result be 1005 even when the user refused. Anyone who needs a mix still has addPermissions with its flag. I keep the filtering addPermissions documents, where null wrappers and empty names are skipped and a repeated name keeps its last wrapper, so a list behaves alike whichever way it comes in.

With the setup above, CAMERA granted and RECORD_AUDIO missing, calling the new form with a list holding only RECORD_AUDIO copies that single entry and marks it necessary. getDeniedPermissions(false) returns only RECORD_AUDIO, and so does getDeniedPermissions(true). If the user refuses, the permission counts as missing. Under the present lines the same registration gives an empty necessary-only result, because RECORD_AUDIO is optional there. Afterwards the shared map still holds both entries with RECORD_AUDIO still optional.

For the clearing case, a request started with necessary CAMERA copies it before anything is shown. A clearPermissions call during the prompt empties only the shared collections. When the state is read again, the loop walks pendingPermissions, finds CAMERA not granted and returns it, where the present loop would return nothing. Adding during a prompt is symmetric: today a permission added as necessary at that point would be judged without having been part of the prompt, and with the copy it waits for the next request.

That timing change is the one difference existing callers could notice, so the comments on the fields and on clearPermissions need to say it. The core adds, clears and requests through this helper, and the init manager requests with the statement turned on. Both use the three-argument form, which keeps its name, parameters and result codes. Permissions added before the call are copied in full, so the ordinary order of add and then request gives what it gives today.

The end of a request needs care because there is now more to reset. onGranted and onDenied each take the callback and null two fields, and dispose nulls the same two. Adding two more lines in three places invites one of them being forgotten, so I gather this into endRequest, which clears the request state and returns the callback. The order matters: Java evaluates that argument before RastarResult.onResult runs, so the state is already clear when the callback is dispatched. A callback that starts another request from inside its result does not have that request wiped.

I leave overlapping requests as they are. Starting a second one still replaces the activity and callback of the first, whose callback receives nothing, and the copied permissions are replaced along with them. Queueing would be a different feature with its own trouble: a host that never forwards its result would block everything behind it. An empty one-off list, or one whose entries are all skipped, finds nothing missing and reports 1005 at once on the caller's thread, just as requesting with nothing added does.

Order is worth preserving, since the dialogs and the system prompt list permissions in the order they were added. The copy is a LinkedHashMap filled with putAll from another LinkedHashMap, so insertion order carries over for shared requests, and a one-off list keeps the order of the caller's list. The copy holds references to the same wrapper objects, which is enough because only the collections are being isolated, not the wrappers.

A test should pin four things. A one-off request asks only for its own missing permissions, and a following three-argument request still covers the added ones with their original necessary or optional standing. Refusing a permission after clearPermissions has been called mid-request must not yield 1005. A permission added as necessary mid-request does not affect that request's outcome but does count in the next one. Finally, a callback that immediately starts a new request should see that request complete against its own list.

@@ -1,7 +1,8 @@
 /*
- * Runs a runtime-permission request through one shared instance. Permissions are registered first;
- * requestPermissions then stores the activity and callback, optionally shows a statement dialog,
- * and asks the system. The host activity must forward onRequestPermissionsResult. checkResult then
+ * Runs a runtime-permission request through one shared instance. A request covers either the
+ * permissions registered beforehand or a list of its own. requestPermissions copies them, stores
+ * the activity and callback, optionally shows a statement dialog, and asks the system. The host
+ * activity must forward onRequestPermissionsResult. checkResult then
  * re-reads the state of the necessary permissions and either finishes, asks again through the
  * rationale dialog, or sends the user to settings and checks again on return. The stored activity
  * marks a pending request; onGranted, onDenied and dispose clear it.
@@ -37,7 +38,10 @@
  * 运行时权限申请。
  * <p>
  * Permissions are added first ({@link #addPermissions}), then requested together
- * ({@link #requestPermissions}). The callback gets 1005 once every necessary permission is granted
+ * ({@link #requestPermissions(Activity, boolean, RastarCallback)}). A list needed only once can be
+ * requested without adding it
+ * ({@link #requestPermissions(Activity, List, boolean, RastarCallback)}).
+ * The callback gets 1005 once every necessary permission is granted
  * and 1006 when the user refuses one. A refused permission leads to the rationale dialog (ask
  * again) or, when the system no longer asks, to the setting dialog (app settings page); the dialogs
  * come from the core's {@link RSUIHolder}.
@@ -70,11 +74,17 @@
     private final Set<String> necessaryPermissions = new HashSet<>();
 
     /**
-     * Non-null only while a request is pending. requestPermissions sets it; onGranted, onDenied
-     * and dispose clear it. While it is null, system results and settings returns are ignored.
+     * Non-null only while a request is pending. startRequest sets it; endRequest clears it. While
+     * it is null, system results and settings returns are ignored.
      */
     private Activity activity;
     private RastarCallback callback;
+    /**
+     * The permissions of the pending request, copied when it starts. Adding or clearing
+     * permissions afterwards only affects later requests.
+     */
+    private final LinkedHashMap<String, RSPermissionWrapper> pendingPermissions = new LinkedHashMap<>();
+    private final Set<String> pendingNecessary = new HashSet<>();
 
     private PermissionHelper() {
     }
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Leaves activity and callback untouched, so a pending request still completes, now against an
-     * empty list.
+     * Clears the added permissions only. A pending request has its own copy, so it still completes
+     * against the permissions it was started with.
      */
     public void clearPermissions() {
         permissions.clear();
@@ -131,16 +141,47 @@
      * @param showStatement 申请前先显示权限申请说明
      * @param callback      1005 申请成功，1006 被拒绝
      */
-    public void requestPermissions(final Activity activity, final boolean showStatement, RastarCallback callback) {
-        // Overwrites the activity and callback of any earlier pending request; that earlier
-        // callback then receives no result.
+    public void requestPermissions(Activity activity, boolean showStatement, RastarCallback callback) {
+        startRequest(activity, permissions, necessaryPermissions, showStatement, callback);
+    }
+
+    /**
+     * 只申请给定的权限，不影响已添加的权限
+     * <p>
+     * Every given permission is necessary for this request. Null wrappers and empty names are
+     * skipped, and a repeated name keeps its last wrapper, as in {@link #addPermissions}.
+     *
+     * @param wrappers      本次申请的权限，均为必需权限
+     * @param showStatement 申请前先显示权限申请说明
+     * @param callback      1005 申请成功，1006 被拒绝
+     */
+    public void requestPermissions(Activity activity, List<RSPermissionWrapper> wrappers, boolean showStatement,
+                                   RastarCallback callback) {
+        LinkedHashMap<String, RSPermissionWrapper> requested = new LinkedHashMap<>();
+        for (RSPermissionWrapper wrapper : wrappers) {
+            if (wrapper == null || TextUtils.isEmpty(wrapper.getPermission())) {
+                continue;
+            }
+            requested.put(wrapper.getPermission(), wrapper);
+        }
+        startRequest(activity, requested, requested.keySet(), showStatement, callback);
+    }
+
+    private void startRequest(final Activity activity, LinkedHashMap<String, RSPermissionWrapper> wrappers,
+                              Set<String> necessary, final boolean showStatement, RastarCallback callback) {
+        // Overwrites the activity, callback and permissions of any earlier pending request; that
+        // earlier callback then receives no result.
         this.activity = activity;
         this.callback = callback;
-        // The first request covers every added permission, optional ones too, but checkResult
+        pendingPermissions.clear();
+        pendingPermissions.putAll(wrappers);
+        pendingNecessary.clear();
+        pendingNecessary.addAll(necessary);
+        // The first request covers every copied permission, optional ones too, but checkResult
         // judges only the necessary ones. With necessary CAMERA granted and optional RECORD_AUDIO
         // refused, the result is still 1005.
         final List<RSPermissionWrapper> denied = getDeniedPermissions(false);
-        // When nothing is missing, or nothing was added, the callback fires at once on the
+        // When nothing is missing, or the request is empty, the callback fires at once on the
         // caller's thread and no dialog is shown.
         if (denied.isEmpty()) {
             onGranted();
@@ -180,8 +221,7 @@
 
     public void dispose() {
         clearPermissions();
-        activity = null;
-        callback = null;
+        endRequest();
     }
 
     private void requestSystemPermissions(List<RSPermissionWrapper> wrappers) {
@@ -258,10 +298,11 @@
 
     private List<RSPermissionWrapper> getDeniedPermissions(boolean necessaryOnly) {
         List<RSPermissionWrapper> denied = new ArrayList<>();
-        // Walks the map in insertion order, so dialogs and the system prompt list permissions in
-        // the order they were added. Requires activity to be set, since it serves as the context.
-        for (RSPermissionWrapper wrapper : permissions.values()) {
-            if (necessaryOnly && !necessaryPermissions.contains(wrapper.getPermission())) {
+        // Walks the request's copy in insertion order, so dialogs and the system prompt list
+        // permissions in the order they were added or given. Requires activity to be set, since it
+        // serves as the context.
+        for (RSPermissionWrapper wrapper : pendingPermissions.values()) {
+            if (necessaryOnly && !pendingNecessary.contains(wrapper.getPermission())) {
                 continue;
             }
             if (!hasPermission(activity, wrapper.getPermission())) {
@@ -271,20 +312,27 @@
         return denied;
     }
 
-    private void onGranted() {
-        // The callback is taken and the fields are cleared before dispatch. Later system results
-        // or settings returns are then ignored, and the callback can start a new request without
-        // that request being wiped.
+    /**
+     * Clears the pending request and returns its callback. This happens before dispatch, so later
+     * system results or settings returns are ignored, and the callback can start a new request
+     * without that request being wiped.
+     */
+    private RastarCallback endRequest() {
         RastarCallback cb = callback;
         activity = null;
         callback = null;
+        pendingPermissions.clear();
+        pendingNecessary.clear();
+        return cb;
+    }
+
+    private void onGranted() {
+        RastarCallback cb = endRequest();
         RastarResult.onResult(cb, StatusCode.SDK_REQUEST_PERMISSION_SUCCESS, "request permissions success.", null);
     }
 
     private void onDenied() {
-        RastarCallback cb = callback;
-        activity = null;
-        callback = null;
+        RastarCallback cb = endRequest();
         RastarResult.onResult(cb, StatusCode.SDK_REQUEST_PERMISSION_DENY, "request permissions denied.", null);
     }
 }
